The receipt request hook runs for every server request the process makes. For each one it checks types reflectively with Class.isInstance and Class.cast, and it re-checks whether the receipt controller is an opt-in controller, even though the controller is fixed once the receipt step begins. The opt-in handling also goes through a deep branch tree that writes the same two flags on three separate paths. I want this per-request work made as cheap as possible. The flags and receipt destinations written on the request must stay exactly as they are today.

Every call to beforeServerComms goes through a reflective check. First ReceiptServiceRequestData.class.isInstance(request) runs, and when that matches, ReceiptServiceRequestData.class.cast(request) follows. The private overload then reads the controller's email and mobile lists and turns each entry into a TransactionReceipt. It sets the reprint flag and finally tests DefaultOptInReceiptController.class.isInstance(receiptController), with another Class.cast, before deciding the two opt-in flags. The hook probably fires for every request the process sends, and TransactionProcess overrides it and still delegates here through super. That makes this the per-request path of both the resend and the transaction flows.

Two pieces of that work are wasted. The outer type test on the request needs no reflection. A plain instanceof with a direct cast says the same thing, and it is the form the JIT handles best. The inner test on the controller is pure repetition. receiptController is only ever assigned in processReceipt, and it never changes after that. Its runtime class cannot change between requests, so asking whether it is a DefaultOptInReceiptController on every request, then casting it again, repeats the same answer each time.

I will resolve that type once, at the moment the controller is stored. processReceipt already assigns receiptController first so the hook can read it, and right next to that I set a second private field, optInReceiptController. It holds the same controller typed as DefaultOptInReceiptController when it is one, and null otherwise. The hook then only needs a null test. I am deliberately not resolving isCardholderOptIn() at that point. actionReceiptDetails runs after the assignment, and the listener may well set the opt-in choice there. That answer has to be read when the request is built, exactly as now. The same holds for getEmails() and getMobileNumbers(), which keep being read per request.

With the type resolved, the opt-in block shrinks to two boolean expressions. cardholderOptIn is true only when optInReceiptController is non-null and isCardholderOptIn() returns true, and it goes straight into setCardholderReceiptOptIn. setSendToSubscribedDetails gets cardholderOptIn && getResendToList().isEmpty(). The short-circuit keeps the behaviour of the old nesting: getResendToList() is only consulted when the cardholder opted in, and isCardholderOptIn() is only called on an opt-in controller. Both setters are still called on every path, and in the same order, so the existing comment about writing false explicitly stays true. I keep that comment and fold the two half-sentence comments about destination sources into one.

I considered an alternative: keep the nested if/else and just swap the reflective calls for instanceof. That saves less, because the controller's type would still be tested per request. It also keeps three copies of the pair of setter calls. I also considered caching the built TransactionReceipt entries across requests, but the lists belong to the controller and can change whenever the listener changes them, so I leave that alone.

Edge cases. If processReceipt were handed a null controller, instanceof yields false and optInReceiptController becomes null, so nothing new can throw. The hook's dependence on processReceipt having run first is unchanged, because it still dereferences receiptController for the lists and isOriginal(). Subclasses that reach the hook through TransactionProcess still route their controller through processReceipt(String, DefaultReceiptController), so the new field gets populated for them too.

Take a plain DefaultReceiptController with emails [a] and no mobiles. Today that adds one email receipt, and both flags end up false through the outer else. With the change, optInReceiptController is null, cardholderOptIn is false, and both setters receive false. Now take a DefaultOptInReceiptController whose cardholder opted in, with null email and mobile lists. Today getResendToList() is probably still empty, so the result is opt-in true and subscribed-details true. Afterwards cardholderOptIn is true, the resend list is empty, and both flags are true. If the same controller had emails [a], today's path gives opt-in true and subscribed-details false, and the new expression gives the same.

A test should cover four cases: a plain controller, an opt-in controller that declined, an opt-in controller that accepted with destinations, and one that accepted without destinations. It should assert both flags and the ordered destination list in each. It should also confirm that changing the cardholder opt-in answer inside actionReceiptDetails is still reflected in the request. That case guards against anyone later moving the isCardholderOptIn() read into processReceipt.

@@ -28,6 +28,9 @@
 public class ResendReceiptProcess extends AbortProcess {
 
     private DefaultReceiptController receiptController;
+
+    // Same instance as receiptController when it is an opt-in controller, otherwise null
+    private DefaultOptInReceiptController optInReceiptController;
 
     protected final ServerComms serverComms;
 
@@ -61,13 +64,17 @@
     }
 
     /**
-     * Stores the controller before anything else so the request hook can read it; if the listener
-     * or controller.process throws, no notification is sent.
+     * Stores the controller before anything else so the request hook can read it, and resolves
+     * once whether it is an opt-in controller so the hook does not re-check its type on every
+     * request; if the listener or controller.process throws, no notification is sent.
      */
     protected void processReceipt(String transactionUuid,
             DefaultReceiptController controller) {
         // Get Receipt Details
         receiptController = controller;
+        optInReceiptController = controller instanceof DefaultOptInReceiptController
+                ? (DefaultOptInReceiptController) controller
+                : null;
         processListener.actionReceiptDetails(receiptController);
 
         // Resend the Receipt
@@ -79,8 +86,8 @@
 
     @Override
     public boolean beforeServerComms(String url, ServiceRequestData request) {
-        if (ReceiptServiceRequestData.class.isInstance(request)) {
-            beforeServerComms(ReceiptServiceRequestData.class.cast(request));
+        if (request instanceof ReceiptServiceRequestData) {
+            beforeServerComms((ReceiptServiceRequestData) request);
         }
         return super.beforeServerComms(url, request);
     }
@@ -117,27 +124,13 @@
         // The opt-in flag is set to true only for an opt-in controller whose cardholder has opted
         // in. Every other path writes false for both flags explicitly instead of leaving them as
         // they were.
-        if (DefaultOptInReceiptController.class.isInstance(receiptController)) {
-            DefaultOptInReceiptController optInController = DefaultOptInReceiptController.class
-                    .cast(receiptController);
-            if (optInController.isCardholderOptIn()) {
-                receiptRequest.setCardholderReceiptOptIn(true);
+        boolean cardholderOptIn = optInReceiptController != null
+                && optInReceiptController.isCardholderOptIn();
+        receiptRequest.setCardholderReceiptOptIn(cardholderOptIn);
 
-                // Receipts can be sent to either user provided data ...
-                if (receiptRequest.getResendToList().isEmpty()) {
-
-                    // ... or using details from the Pebble Ecosystem
-                    receiptRequest.setSendToSubscribedDetails(true);
-                } else {
-                    receiptRequest.setSendToSubscribedDetails(false);
-                }
-            } else {
-                receiptRequest.setCardholderReceiptOptIn(false);
-                receiptRequest.setSendToSubscribedDetails(false);
-            }
-        } else {
-            receiptRequest.setCardholderReceiptOptIn(false);
-            receiptRequest.setSendToSubscribedDetails(false);
-        }
+        // Receipts can be sent to either user provided data or, when none was given, using the
+        // cardholder's subscribed details
+        receiptRequest.setSendToSubscribedDetails(cardholderOptIn
+                && receiptRequest.getResendToList().isEmpty());
     }
 }
